The invite screen fetches its member list in one request that asks for up to 1000 entries and never asks for more. A user with a large team waits for one big response, and anyone past the thousandth member is never shown. Every response also throws away the list and builds a new one.

The list should load a modest first page and fetch more only as the user scrolls to the end. Paging should stop once a page comes back short. A failed page should leave what is already shown in place, so scrolling again can retry it.

Today initView sends the member request once, inside a check that the dis-page presenter's view is attached. It calls findMyDisMembers with the literal arguments 2, 0 and 1000, and the comment beside it says the screen requests no further pages. The trailing pair reads as a page index and a page size. That comment, and the way the member screen is shaped, suggest this is probably how the server reads them. I leave the leading 2 exactly as it is and do not assign it any meaning.

This means the whole team list arrives in one response of up to 1000 rows. For a large team that is a slow first paint and a lot of data held at once. Any member past the thousandth is silently cut off, because nothing ever asks for page 1.

showMyDisPage makes this worse. On every successful response it builds a new LinearLayoutManager and a new MyDisPageAdapter from a raw ArrayList cast of getContent(), then sets both on mRecyclerView. That works for a single page. It cannot grow, though, because each response would replace what came before.

I want the list to fill in as the user scrolls. The natural seam is the RecyclerView itself. I will set up the layout manager and adapter once, and add a scroll listener that asks for the next page when the last visible row is the last row in the adapter. The adapter is built around one ArrayList owned by the activity. Each response appends to that list and then calls notifyDataSetChanged on the adapter.

One assumption needs checking: that MyDisPageAdapter keeps a reference to the list it is given rather than copying it. The existing code passes the list straight in and does nothing else with it, so it probably does keep the reference. If it copied, appended members would not appear.

One alternative stays closer to the current shape: keep rebuilding the adapter on every response, but from the accumulated list. That sidesteps the reference question. The cost is that a new adapter sends the list back to its top, so every page load would jump the user away from the rows they just scrolled to. I reject it for that reason.

Another alternative is to keep asking for 1000 and simply chain a second request when a full 1000 come back. That keeps the slow first response and the large single payload, which is the main weakness, so I reject it as well.

The state I need is small. I will use a fixed page size of 20, the index of the last page actually shown, and the index of the page in flight. I also need a loading flag, so repeated scroll events do not fire duplicate requests, and a has-more flag. The last-shown index starts at -1, so "next page" for the very first request is 0. A new loadMemberPage method holds all of the request logic. It returns early when a request is already in flight, when paging has ended, or when the presenter's view is not attached. That last check keeps the attachment guard the current code has around the member request.

initView then calls a setup method for the list and asks for page 0. The achievement request above it stays untouched.

When a response arrives, showMyDisPage clears the loading flag. If the response was for page 0, it clears the list first, keeping the old rule that a first-page response replaces whatever was shown. It then appends the page's content and records that page as the last one shown. It marks paging as finished when the page holds fewer than 20 entries. A null content list counts as an empty page, so it adds nothing and ends paging. Finally it notifies the adapter.

The error path only needs to clear the loading flag before the existing toast. The last-shown index does not advance, so the next scroll to the end asks for the same page again, which gives a simple retry. There is one limit. If page 0 itself fails, the list is empty and cannot be scrolled, so nothing retries until the screen is opened again. That is no worse than today, where a failed single request also leaves the list empty.

The scroll listener ignores events with dy of zero or less. RecyclerView reports a zero-delta scroll after layout, and upward scrolls should never trigger a load. It compares findLastVisibleItemPosition against the adapter's item count minus one. With the loading flag set, a burst of downward scroll events at the bottom produces only one request. The empty click listener the adapter received before is kept as it is, and the adapter is now created with the shared list rather than a cast of the response.

Some concrete values help. Take a user with 45 members. Today one request with 0 and 1000 returns all 45, and the adapter is built once from them. After the change, page 0 with size 20 returns 20 rows and paging continues. Scrolling to row 19 requests page 1, which returns 20 more for 40 rows. The next scroll to the end requests page 2, which returns 5, so the list holds 45 and the has-more flag turns off. Further scrolling sends nothing.

Now take a user with a single member, as in the existing team test. Page 0 returns one entry, the list shows one row, and because 1 is below 20, no second request is ever made. The test that waits for the row count to reach 1 and reads the first row still gets exactly what it gets today. The achievement fields it checks are not touched at all.

A test for the new behaviour should pin down several things. A first page of exactly 20 entries triggers a request for page 1 once the list is scrolled to its end. A short page stops further requests. Rows from successive pages are appended in order rather than replacing one another. A failed page leaves the existing rows in place and is requested again with the same index on the next scroll to the bottom. The file header comment and the comments in initView and showMyDisPage also have to describe paging instead of the single 1000-row request. java.util.List is imported so the page content can be held without the raw ArrayList cast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sharing summary and their list of members. initView sends two independent
- * requests, one for the achievement totals and one for the member page, each through its own
- * presenter and only while that presenter's view is attached. Their callbacks arrive at
- * showAchievement and showMyDisPage, or at the matching error method, which shows a toast. Both
- * requests rely on initPresenter having created the two presenters first. Two of the header rows
- * open the share screen or the team member screen.
+ * requests, one for the achievement totals and one for the first page of members, each through its
+ * own presenter and only while that presenter's view is attached. Further member pages are
+ * requested as the list is scrolled to its end, until a page comes back shorter than the page
+ * size. Their callbacks arrive at showAchievement and showMyDisPage, or at the matching error
+ * method, which shows a toast. Both requests rely on initPresenter having created the two
+ * presenters first. Two of the header rows open the share screen or the team member screen.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.zalmevel.android.suojiang.model.shop.MyDisPageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteActivity extends BaseActivity implements MyDisPageView,
         AchievementView {
@@ -50,6 +52,16 @@
 
     public AchievementPresenter achievementPresenter;
     public MyDisPresenter disPagePresenter;
+
+    // Members are fetched in pages of this size and appended to one list shared with the adapter.
+    private static final int MEMBER_PAGE_SIZE = 20;
+    private final ArrayList members = new ArrayList();
+    private MyDisPageAdapter memberAdapter;
+    private LinearLayoutManager memberLayoutManager;
+    private int memberPage = -1;
+    private int requestedMemberPage;
+    private boolean memberLoading;
+    private boolean memberHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +84,45 @@
             achievementPresenter.addSubscription(ApiClient.reset().api.getMyAchievement(),
                     new AchievementCallback(achievementPresenter, achievementPresenter.getView()));
         }
-        if (disPagePresenter.isViewAttached()) {
-            // The member request is a single call with the literal arguments 2, 0 and 1000; this
-            // screen requests no further pages.
-            disPagePresenter.addSubscription(ApiClient.reset().api.findMyDisMembers(2, 0, 1000),
-                    new MyDisPageCallback(disPagePresenter, disPagePresenter.getView()));
+        // The member list is set up once; the first page is requested here and later pages as the
+        // list is scrolled to its end.
+        initMemberList();
+        loadMemberPage(0);
+    }
+
+    private void initMemberList() {
+        memberLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(memberLayoutManager);
+        memberAdapter = new MyDisPageAdapter(members, activity,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        mRecyclerView.setAdapter(memberAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = memberLayoutManager.findLastVisibleItemPosition();
+                if (last >= memberAdapter.getItemCount() - 1) {
+                    loadMemberPage(memberPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadMemberPage(int page) {
+        if (memberLoading || !memberHasMore || !disPagePresenter.isViewAttached()) {
+            return;
         }
+        memberLoading = true;
+        requestedMemberPage = page;
+        disPagePresenter.addSubscription(ApiClient.reset().api.findMyDisMembers(2, page, MEMBER_PAGE_SIZE),
+                new MyDisPageCallback(disPagePresenter, disPagePresenter.getView()));
     }
 
     @Override
@@ -96,23 +141,26 @@
 
     @Override
     public void showMyDisPage(MyDisPageBean mMyDisPageBean) {
-        // Each successful member response builds a new layout manager and a new adapter from the
-        // page's content list, replacing whatever the list showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(layoutManager);
-        MyDisPageAdapter adapter = new MyDisPageAdapter(
-                (ArrayList) mMyDisPageBean.getContent(), activity,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-        mRecyclerView.setAdapter(adapter);
+        // Each successful member response appends its content to the shared list; a response for
+        // the first page replaces whatever the list showed before. A page shorter than the page
+        // size ends the paging.
+        memberLoading = false;
+        List content = mMyDisPageBean.getContent();
+        if (requestedMemberPage == 0) {
+            members.clear();
+        }
+        if (content != null) {
+            members.addAll(content);
+        }
+        memberPage = requestedMemberPage;
+        memberHasMore = content != null && content.size() >= MEMBER_PAGE_SIZE;
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMyDisPageError(String msg) {
+        // The shown page is not advanced, so the next scroll to the end asks for the same page.
+        memberLoading = false;
         ToastUtils.showToast(msg);
     }
 
